On the bus line detail screen, the "current stop" row only appears when a stop name happens to be a substring of the station name passed in, and when several match, the last one in route order wins. That can pick a shorter, less specific name over an exact match. A stop with an empty name matches every station. When nothing matches by name the row disappears, even though the screen knows where the user or the station is. Pick the best name match first. Otherwise fall back to the nearest stop within walking distance, show how far it is, and bring it into view in the list.

Today `showNearlyStation` walks `busStationsList` and tests `station_name.contains(busStationItem.getBusStationName())`. The loop has no break, so every hit overwrites `busStationItemFor` and the last hit in route order wins. This ranking is accidental. Take a `station_name` of "Xizhimen North" and a line whose stop 3 is "Xizhimen North" and stop 7 is "Xizhimen". Both names are contained in the station name, so the row shows "Xizhimen(点击去这里)". The exact match is thrown away because it came earlier on the route.

There are worse cases in the same test. A stop whose name is the empty string is contained in any string, so it matches every station. If it comes late on the route, it becomes the "current" stop. A null stop name would throw inside `contains`. A null `station_name` would throw on the very first iteration. Also, `busStationItemFor` is never reset. If the method ever ran a second time with no match, the stale stop from the first run would survive the null check and still be shown.

When nothing matches by name, the row is simply hidden. Yet the screen reads `Latitude` and `Longitude` from the intent, and the location listener keeps `mLatLonPoint` current. Neither value is used to pick a stop. The method name already calls this the "nearly" station, and distance is the natural fallback when names disagree. Station names often differ slightly between the search that opened this screen and the line data, for example through suffixes or brackets.

I am splitting selection into two steps. First a name pass: an exact match after trimming wins immediately. Otherwise the longest stop name contained in `station_name` wins, and ties go to the earliest stop in route order. The longest contained name is the most specific one, which fixes the "Xizhimen" case without dropping substring matching. That matching is still useful when the station name carries extra text. Empty or null stop names are skipped, and a null or blank `station_name` skips the name pass entirely rather than throwing.

If the name pass finds nothing, a distance pass looks for the stop closest to a reference point. The reference is the intent's coordinates when either is non-zero. These probably describe the station the screen was opened for, which is what the title shows. Otherwise the reference is the last location fix. `getIntExtra`-style defaults of 0 mean a missing extra reads as 0,0, so I treat exactly 0,0 as absent. That point lies in the ocean and cannot be a real bus station. Distance is a plain haversine in metres using `Math`. This avoids pulling in a map SDK utility the file does not already depend on; the services package only gives me `LatLonPoint`.

A nearest stop can still be far away, for example if the user is across the city from this line. Labelling a stop 15 km away as "current" would be misleading, so the distance pass only accepts a stop within 1000 metres. Beyond that the row stays hidden, as it does today. Stops with a null `LatLonPoint` are skipped.

The row text keeps the existing form for a name match: the stop name followed by "(点击去这里)". For a distance match it adds the rounded distance: the name followed by "(约350米，点击去这里)". That way the user can tell a confident name match from a proximity guess. The click listener is unchanged in substance. It still reads `busStationItemFor` at click time and calls `startActivityToNaviHead`.

When a stop is chosen, the list scrolls to it with `setSelection` on the row index. The adapter was built on the same `busStationsList`, so the index found while scanning is the row position. Scrolling happens only when the chosen stop differs from the previous one. Without that guard, a stream of location fixes would keep yanking the list back while the user scrolls.

Location fixes arrive every 2000 ms. When the current stop comes from distance to the live fix, it should follow the user, so the listener calls a refresh after updating `mLatLonPoint`. The refresh returns early in four cases, all because a fix cannot change the outcome: flag 0, stops not loaded yet, a name match already found, or intent coordinates present. The empty-list guard also keeps a fix that arrives before the search result from hiding the row early. In that case `onBusLineSearched` still does the first evaluation.

The flag 0 path must keep behaving as before: the row is hidden. I add an early return there, so the rest of the method can be flat instead of nested in an else. Each run now resets `busStationItemFor` to null when nothing qualifies, and it resets `nearestStationDistance` to -1 before choosing. So a stale distance never reaches the label.

For a second example, take `station_name` "Dongzhimen" on a line with no stop whose name is contained in that text, and no coordinates in the intent. Today the row is hidden for good. With the new lines, the row stays hidden until a fix arrives. If the closest stop is "Dongzhimen Wai" at 350 m, the row then reads "Dongzhimen Wai(约350米，点击去这里)" and the list scrolls to that row. If the closest stop is 1500 m away, the row stays hidden.

I considered keeping "last match wins" and only adding the fallback. But the override of an exact match by a shorter name is a real mis-selection, and the empty-name match is plainly wrong. Both sit in the same few lines I am restructuring anyway. I also considered preferring the live fix over the intent coordinates. But the title shows the station, so the station's position is the better anchor when it is known.

The file header and the `busStationItemFor` field comment both describe the old rule, so they need updating. The comment on the intent coordinates should say how they are now used. Nothing passed between screens changes: the same extras go to `NaviForheadActivity`, and callers still supply the same extras.

A test should pin down several things. An exact name beats a longer route-later substring. The longest contained name wins, and among equal lengths the first in route order does. Empty and null stop names never match. A null `station_name` does not throw. The 1000 m cutoff hides the row. 0,0 intent coordinates fall back to the fix. A fix arriving before the stops load changes nothing.

@@ -2,9 +2,11 @@
  * Shows the stops of one bus line, fetched asynchronously by its line id, in a list, and when the
  * launch flag is 1 lets the user pick a stop and open navigation to it. onCreate reads the intent
  * extras, starts location updates, starts the line search, then builds the views. The search
- * callback appends the stops to the shared list and then highlights a stop whose name occurs in
- * the given station name. The location listener keeps the current point and city up to date, and
- * both click paths send that point and the chosen stop to the navigation screen.
+ * callback appends the stops to the shared list and then highlights a current stop: the one whose
+ * name best matches the given station name, or else the stop nearest to the intent's coordinates
+ * or to the latest location fix. The location listener keeps the current point and city up to
+ * date and refreshes a distance-based current stop, and both click paths send that point and the
+ * chosen stop to the navigation screen.
  */
 package cn.tormebex.navigation.ui.search.view;
 
@@ -74,6 +76,10 @@
     private LatLonPoint endLatLonPoint;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Coordinates passed in the intent, probably those of the station in the title. Both 0 means
+     * they were not given; otherwise they are the reference point for the nearest-stop fallback.
+     */
     private double latitude,longitude;
     private String start_name,end_name;
     /**
@@ -95,10 +101,25 @@
     ListView lvBusLine;
 
     /**
-     * The stop shown as "current": the last stop in route order whose name is contained in
-     * station_name, or null when none match.
+     * The stop shown as "current": an exact name match with station_name, else the stop with the
+     * longest name contained in station_name (earliest in route order on ties), else the stop
+     * nearest to the reference point within NEAREST_STATION_MAX_DISTANCE, or null when none apply.
      */
     private BusStationItem busStationItemFor = null;
+    /**
+     * True when busStationItemFor was chosen by name; later location fixes then leave it alone.
+     */
+    private boolean stationMatchedByName = false;
+    /**
+     * Distance in metres from the reference point to busStationItemFor when it was chosen by
+     * distance, or -1 when it was chosen by name or nothing was chosen.
+     */
+    private float nearestStationDistance = -1;
+    /**
+     * Stops farther than this many metres from the reference point are never shown as current.
+     */
+    private static final double NEAREST_STATION_MAX_DISTANCE = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
 
@@ -124,6 +145,7 @@
             station_name = intent.getStringExtra("station_name");
             start_name = intent.getStringExtra("start_name");
             end_name = intent.getStringExtra("end_name");
+            // Missing coordinates read as 0,0, which hasIntentPoint treats as absent.
             latitude = intent.getDoubleExtra("Latitude",0);
             longitude = intent.getDoubleExtra("Longitude",0);
             String intentCity = intent.getStringExtra("city_name");
@@ -160,34 +182,145 @@
         tvBusLineName.setText(""+busInfo.getBusLineName());
     }
 
-    //如果是详情用户，显示与当前站名匹配的公交站，点击可以直接跳转导航界面
+    //如果是详情用户，显示与当前站名匹配的公交站；没有匹配时显示离参考位置最近的公交站，点击可以直接跳转导航界面
     private void  showNearlyStation(){
-        // Runs after the stops are loaded, so the matching loop below has data to scan.
+        // Runs after the stops are loaded, and again on location fixes while the current stop is
+        // chosen by distance to the live position.
         if(mFlag == 0){
             tvBusStationNow.setVisibility(View.GONE);
+            return;
+        }
+        BusStationItem previousStation = busStationItemFor;
+        nearestStationDistance = -1;
+        int index = findStationIndexByName();
+        stationMatchedByName = index >= 0;
+        if(!stationMatchedByName){
+            index = findNearestStationIndex();
+        }
+        if(index < 0){
+            busStationItemFor = null;
+            tvBusStationNow.setVisibility(View.GONE);
+            return;
+        }
+        busStationItemFor = busStationsList.get(index);
+        tvBusStationNow.setVisibility(View.VISIBLE);
+        if(stationMatchedByName){
+            tvBusStationNow.setText(busStationItemFor.getBusStationName()+"(点击去这里)");
         }else{
-            for(BusStationItem busStationItem:busStationsList){
-                // Matching is a substring test, so a station_name of "Xizhimen North" matches a
-                // stop named "Xizhimen". The loop has no break, so the last match wins.
-                if(station_name.contains(busStationItem.getBusStationName())){
-                    busStationItemFor = busStationItem;
-                }
-            }
-            if(busStationItemFor == null){
-                tvBusStationNow.setVisibility(View.GONE);
-                return;
-            }
-            tvBusStationNow.setVisibility(View.VISIBLE);
-            tvBusStationNow.setText(busStationItemFor.getBusStationName()+"(点击去这里)");
-            tvBusStationNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    end_name = busStationItemFor.getBusStationName();
-                    endLatLonPoint = busStationItemFor.getLatLonPoint();
-                    startActivityToNaviHead();
-                }
-            });
-        }
+            tvBusStationNow.setText(busStationItemFor.getBusStationName()+"(约"+Math.round(nearestStationDistance)+"米，点击去这里)");
+        }
+        tvBusStationNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                end_name = busStationItemFor.getBusStationName();
+                endLatLonPoint = busStationItemFor.getLatLonPoint();
+                startActivityToNaviHead();
+            }
+        });
+        // Scroll only when the chosen stop changes, so repeated fixes do not fight the user's
+        // own scrolling; the row position equals the index because the adapter shares the list.
+        if(busStationItemFor != previousStation){
+            lvBusLine.setSelection(index);
+        }
+    }
+
+    /**
+     * Re-evaluates the current stop after a location fix. Does nothing for flag 0, before the
+     * stops arrive, after a name match, or when the intent gave coordinates, since a new fix
+     * cannot change the outcome in those cases.
+     */
+    private void refreshNearestStation(){
+        if(mFlag == 0 || stationMatchedByName || hasIntentPoint() || busStationsList.isEmpty()){
+            return;
+        }
+        showNearlyStation();
+    }
+
+    /**
+     * Returns the index of the stop matching station_name: an exact match after trimming, else the
+     * longest stop name contained in station_name (earliest on ties), else -1. Stops with empty or
+     * null names never match.
+     */
+    private int findStationIndexByName(){
+        if(station_name == null || station_name.trim().isEmpty()){
+            return -1;
+        }
+        String target = station_name.trim();
+        int best = -1;
+        int bestLength = 0;
+        for(int i = 0; i < busStationsList.size(); i++){
+            String name = busStationsList.get(i).getBusStationName();
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            name = name.trim();
+            if(name.equals(target)){
+                return i;
+            }
+            if(target.contains(name) && name.length() > bestLength){
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private boolean hasIntentPoint(){
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The point the nearest stop is measured from: the intent's coordinates when given, else the
+     * last location fix, else null.
+     */
+    private LatLonPoint getReferencePoint(){
+        if(hasIntentPoint()){
+            return new LatLonPoint(latitude,longitude);
+        }
+        return mLatLonPoint;
+    }
+
+    /**
+     * Returns the index of the stop nearest to the reference point and records its distance in
+     * nearestStationDistance, or -1 when there is no reference point, no stop has a position, or
+     * the nearest one is farther than NEAREST_STATION_MAX_DISTANCE.
+     */
+    private int findNearestStationIndex(){
+        LatLonPoint reference = getReferencePoint();
+        if(reference == null){
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < busStationsList.size(); i++){
+            LatLonPoint point = busStationsList.get(i).getLatLonPoint();
+            if(point == null){
+                continue;
+            }
+            double distance = distanceInMeters(reference, point);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if(nearest < 0 || nearestDistance > NEAREST_STATION_MAX_DISTANCE){
+            return -1;
+        }
+        nearestStationDistance = (float) nearestDistance;
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceInMeters(LatLonPoint from, LatLonPoint to){
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -244,11 +377,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only fixes with error code 0 update the point and city; failed fixes keep the
-                // previous values.
+                // previous values. A good fix may also move a distance-based current stop.
                 if(aMapLocation != null && aMapLocation.getErrorCode()==0){
 
                     mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                     city_name = aMapLocation.getCity();
+                    refreshNearestStation();
 
                 }
             }
